When the device is online but the category request fails, or the server returns something without categories, the grid stays empty, even though a good list from an earlier load is cached locally. A broken response also overwrites that good cache, so later offline launches are empty too. The grid should show the last good cached categories whenever the live load yields none.

Today the cached categories are used in only one case: when the device reports no connection. Once a request is attempted, the cache is ignored. In getGridImages, onFailure only dismisses the dialog. onSuccess calls mDb.insertCatagory(response) before setGrid parses anything. So an error body, or any JSON without a "categories" array, gets stored as the cache, setGrid's catch leaves list empty, and no adapter is set. GetImage has the same gap. When result is false, or when the parse in onPostExecute throws, the grid is left blank. The user sees an empty screen even though usable data was on the device a moment earlier.

I want one small routine that does what the offline branch already does. It clears list and hands mDb.getCatagory() to setGrid. Every callback where a live load produces no categories calls it. I keep it as a helper rather than copying the two lines into three places, so the offline idea stays in one spot. It relies on setGrid's own behaviour: an absent or unparsable cache is swallowed by its catch, list stays empty, and no adapter is set, exactly as in the offline branch. For the same reason I don't add a separate null check.

In onSuccess I swap the order. setGrid runs first, and only when list ends up non-empty is the response written with insertCatagory. Otherwise the cached copy is shown. This is what stops a bad response from replacing a good cache. The stored value is still the raw response string, so the database format does not change. A null response is covered by the same list.isEmpty() check, because getGridImages clears list before posting. In GetImage's onPostExecute, the fallback runs when result is false or when list is still empty after parsing. I leave GetImage's caching behaviour alone, since it never wrote to the cache.

One edge case is a server that really returns an empty "categories" array. That now shows the old cached categories and does not overwrite them. I think that is preferable to blanking the grid, but a maintainer should know about it. A partially parsed response, where setGrid's catch fires after some entries were added, still leaves list non-empty. It is still cached as before. The click listener keeps working because the fallback goes through setGrid, so list and the adapter stay in the same order. A test should stub a failing post and a response such as {"error":"down"} with a pre-filled cache, then assert the adapter count equals the number of cached categories and that the cache is unchanged. The existing success case with three categories should still give an adapter count of 3.

For example, say the cache holds {"categories":[{"id":"4","name":"Morning","image":"m.png","bg_color":"#fff"}]} and the server answers {"error":"down"}. Today that error string is cached, getJSONArray throws, and the grid has no adapter. After the change the cache keeps the Morning entry, and the grid shows one tile whose tap opens ShowList with fromId "4". A network failure today leaves the grid empty. With the change it shows that same single tile.

@@ -138,10 +138,14 @@
 							}
 							if (response != null) {
 
-								// The response is cached before parsing, so it is stored even if
-								// setGrid later fails on it.
+								// The response is parsed before caching, so one without
+								// categories does not replace the last good cached copy.
+								setGrid(response);
+							}
+							if (list.isEmpty()) {
+								showCachedGrid();
+							} else {
 								mDb.insertCatagory(response);
-								setGrid(response);
 							}
 						}
 						
@@ -151,6 +155,7 @@
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
+							showCachedGrid();
 						}
 
 						@Override
@@ -242,7 +247,20 @@
 				}
 
 			}
-		}
+			// A failed request or a response without categories shows the cached copy instead.
+			if (!result || list.isEmpty()) {
+				showCachedGrid();
+			}
+		}
+	}
+
+	/**
+	 * Used when a live load gives no categories: shows the categories cached by the last good
+	 * response, as the offline branch does. An absent or unparsable cache leaves the grid as it is.
+	 */
+	private void showCachedGrid() {
+		list.clear();
+		setGrid(mDb.getCatagory());
 	}
 
 	/**
